When the navigation drawer loads its menu, it can only bring the current row to the top edge of the list. Every row above it is then out of sight. A row that starts just above the bottom edge is not scrolled at all, so it can stay half cut off.

Let the code that hosts the drawer choose to have the current row shown in the middle of the list instead, as far as the list's ends allow. Changing the choice while a menu is loaded should take effect straight away. Drawers that choose nothing must behave as they do now.

The scroll behaviour lives in loadMenuItems and scrollToIndex. While loadMenuItems adds rows, it calls scrollToIndex for any item whose isCurrentActivity is true. That function multiplies pacm_nav_drawer_item_height by the index to get the row's top offset, then posts a block to menuItemScrollView. The block scrolls to that offset only if it is at least the height of the scroll view.

This rule has two awkward results. When it does scroll, the current row is aimed at the top edge, so the user loses sight of every entry before it. When it does not scroll, the only guarantee is that the row's top offset is smaller than the viewport height. The check says nothing about where the row ends, so the row can be cut by the bottom edge.

Suppose the item height is 48 pixels, the viewport is 600 pixels high, the list has 40 rows and it starts unscrolled. For index 12 the offset is 576, which is below 600, so the present code leaves the list alone and only 24 of the row's 48 pixels show. For index 20 the offset is 960, so the list scrolls to 960 and the twenty rows before it are all above the edge.

Centring solves both problems with one formula: the row's top offset minus half of the space left over in the viewport. With the same numbers that space is 552, and half of it is 276. Index 12 gives a target of 300, so the row occupies 276 to 324 inside the viewport and is fully visible. Index 20 gives 684, which leaves several neighbours visible on both sides.

I could simply replace the top-edge rule, but that would move the list in every drawer that uses this view, including those whose owners are content with it. An option that defaults to the present rule is safer. The condition for that default stays exactly as it is, with a scroll when the offset is greater than or equal to the viewport height and none otherwise. A smaller fix would be to compare the row's bottom with the viewport, but it would still put the row at the very top whenever it scrolls, so it answers only half of the need.

The option belongs on DrawerMenu3 itself as a property. NavDrawerModule3 inflates pacm_drawer_menu3 and casts the result to DrawerMenu3, so it holds the concrete type and can set the property directly. Putting it on DrawerMenuView3 would oblige any other implementer of that interface to follow, and there is no need for that. I prefer an enum, CurrentItemPlacement, to a Boolean, because TOP and CENTER read clearly where the value is assigned.

Changing the placement after loading should have a visible effect, so the view has to remember which row is current. I keep currentItemIndex as a nullable Int and clear it at the start of loadMenuItems, so that a menu without a current item cannot inherit the index of the previous menu. The setter scrolls again if an index is known and does nothing if the value is unchanged. Before any menu is loaded the index is null, so assigning the property early never touches the lateinit scroll view.

Once the index is stored, one scroll after the loop is enough. Today several current items each post a scroll and the last one wins. Offsets grow with the index, so if an earlier item passes the height check, the last one passes it too. Scrolling only for the last index therefore ends at the same position, and the comment about several posts has to be reworded to match.

The ends of the list need care when centring. Index 2 gives 96 minus 276, which is -180, and index 38 gives 1548 although a list of 40 such rows can scroll only to 1320. ScrollView.scrollTo clamps its argument to the scrollable range, so these become 0 and 1320, and the row sits as near the middle as possible. I rely on that clamping and say so in a comment. I also keep deriving offsets from the dimension resource instead of measuring children, because both placements should agree on where a row is.

One asymmetry remains. CENTER scrolls for every current row, even one already in view, whereas TOP still leaves near rows alone. Switching from CENTER back to TOP for index 12 therefore keeps the list at 300, because 576 is still below 600. The row stays fully visible there, so I accept this and describe the rule in the documentation of TOP. The posted block reads the placement when it runs, so a value set just after loading also governs a scroll that is still pending.

Tests should pin the default first: with the numbers above, index 12 causes no scroll, index 20 scrolls to 960, and an offset exactly equal to the viewport height does scroll. For CENTER they should check 300 and 684, plus the clamped positions for index 2 and index 38. Further cases should change the placement after loading, assign it before loading, and reload with a menu that has no current item before changing it, which must not scroll. A menu with two current items should settle on the second.

@@ -4,7 +4,8 @@
  * module into the footer and keeps its presenter, which refresh and onDetach then forward to. All
  * lateinit views are bound in onFinishInflate, so every other method depends on inflation having
  * finished. The header starts in whatever visibility the layout gives it and is then toggled by
- * updateHeader and hideHeader.
+ * updateHeader and hideHeader. currentItemPlacement chooses whether the scroll to the current row
+ * aims for the top edge of the list, which is the default, or for its middle.
  */
 package aero.panasonic.companion.view.widget.navdrawer
 
@@ -21,6 +22,19 @@
 
 class DrawerMenu3 : ScrimInsetsFrameLayout, DrawerMenuView3 {
 
+    enum class CurrentItemPlacement {
+        /**
+         * Scrolls the current row to the top edge, but only when its top offset is at least the
+         * viewport height. For nearer rows the scroll position is left alone.
+         */
+        TOP,
+
+        /**
+         * Scrolls the current row to the middle, or as close to it as the ends of the list allow.
+         */
+        CENTER
+    }
+
     private lateinit var menuItemContainer: ViewGroup
     private lateinit var footer: ViewGroup
     private lateinit var menuItemScrollView: ScrollView
@@ -30,6 +44,22 @@
      * Stays null until displayPairingModule runs; before that, refresh and onDetach do nothing.
      */
     private var pairingModulePresenter: PairingModulePresenter<*>? = null
+    /**
+     * Index of the current row in the loaded menu, or null if no menu is loaded or none of its
+     * items is current.
+     */
+    private var currentItemIndex: Int? = null
+
+    /**
+     * Where the list aims to put the current row. A change while a menu is loaded is applied to
+     * that menu at once.
+     */
+    var currentItemPlacement: CurrentItemPlacement = CurrentItemPlacement.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            currentItemIndex?.let { scrollToIndex(it) }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -72,27 +102,41 @@
 
     override fun loadMenuItems(menuItems: Set<MenuItem>, clickListener: (MenuItem) -> Unit) {
         menuItemContainer.removeAllViews()
+        currentItemIndex = null
 
         val layoutInflater = LayoutInflater.from(context)
         val adapter = MenuItemAdapter(layoutInflater, clickListener)
 
         for ((index, item) in menuItems.withIndex()) {
             adapter.inflateAndAdd(item, menuItemContainer)
-            // If more than one item is marked current, each one posts a scroll, and the last one
-            // posted wins.
-            if (item.isCurrentActivity) scrollToIndex(index)
+            // If more than one item is marked current, the last one wins.
+            if (item.isCurrentActivity) currentItemIndex = index
+        }
+
+        currentItemIndex?.let { scrollToIndex(it) }
+    }
+
+    private fun scrollToIndex(index: Int) {
+        val itemHeight = resources.getDimensionPixelSize(R.dimen.pacm_nav_drawer_item_height)
+        val itemTop = itemHeight * index
+
+        menuItemScrollView.post {
+            val target = scrollTarget(itemTop, itemHeight, menuItemScrollView.height)
+            if (target != null) {
+                menuItemScrollView.scrollTo(0, target)
+            }
         }
     }
 
-    private fun scrollToIndex(index: Int) {
-        val scroll = resources.getDimensionPixelSize(R.dimen.pacm_nav_drawer_item_height) * index
-
-        menuItemScrollView.post {
+    /**
+     * Returns the scroll position for the current row, or null to leave the list where it is.
+     */
+    private fun scrollTarget(itemTop: Int, itemHeight: Int, viewportHeight: Int): Int? =
+        when (currentItemPlacement) {
             // Skips the scroll when the row's top offset is less than the viewport height, since
             // the row already starts inside the visible area.
-            if (scroll >= menuItemScrollView.height) {
-                menuItemScrollView.scrollTo(0, scroll)
-            }
+            CurrentItemPlacement.TOP -> if (itemTop >= viewportHeight) itemTop else null
+            // May lie outside the scroll range for rows near either end; scrollTo clamps it.
+            CurrentItemPlacement.CENTER -> itemTop - (viewportHeight - itemHeight) / 2
         }
-    }
 }
